The app key is read from the manifest meta-data entry APP_KEY only when the manifest gives it as text. If someone declares a purely numeric key, such as android:value="12345", the platform stores it as a number, the lookup finds no string, and the app key quietly comes back empty. We also have no way to read any other meta-data entry, such as a channel id, without copying the same PackageManager code. Both the app key and any named entry should come back as text whatever type the manifest gives them, and "" when absent.

Today getAppKey asks PackageManager for this package's ApplicationInfo with GET_META_DATA and then calls metaData.getString("APP_KEY"). The comment above that call already admits the weakness: Bundle.getString returns null when the stored value is not a String. The manifest parser decides the stored type from the text of android:value, so "12345" becomes an Integer, "1.5" a Float and "true" a Boolean. For any such key the method falls through to the "Could not read APPKEY" log line and returns "".

That is not an exotic case. App keys handed out by back ends are often plain digits, and whoever fills in the manifest has no reason to expect that the attribute's content changes how the value is stored. The application object copies the result into appName at startup, so an empty value there probably travels on to whatever uses it, with only a log line to show why.

The second gap is that there is no general way to read meta-data. The lookup in getAppKey is hard-wired to one name, so any other entry needs its own copy of the PackageManager call, the null checks on appInfo and metaData, and the same type trap.

I want one private lookup that takes the entry name, fetches the ApplicationInfo with GET_META_DATA, returns null when either appInfo or its metaData bundle is missing, and otherwise takes metaData.get(name) and turns any non-null value into text with String.valueOf. Returning null rather than "" from that helper lets each public caller decide what to log, so getAppKey can keep its existing "Could not read APPKEY" message and its "getAppKey--->" prefix for exceptions. The helper declares PackageManager.NameNotFoundException and does no catching of its own; both public callers wrap it in the same catch of Exception that getAppKey already uses.

On top of that helper I add a public getMetaData(Context, String) that follows the file's existing contract for package queries: it catches every exception, logs it, and falls back to "". A missing entry logs "getMetaData---> Could not read " followed by the name, matching the style of the existing message. Callers that only need a string never have to deal with null, which fits how the rest of the class behaves.

I considered trying getString first and falling back to get only when it returns null. That keeps today's path for string values, but it buys nothing: for a String, get and String.valueOf yield the same characters, and the two-step version logs a ClassCastException warning from Bundle on every numeric key. Typed readers such as getMetaDataInt were another option, but the one real caller wants a string, and a single text reader covers every type without guessing what a future caller needs.

Edge cases follow from the conversion. A numeric value with leading zeros, such as "007", is already an Integer with value 7 when the manifest is parsed, so the text comes back as "7"; no conversion on our side can recover the zeros, and such a key still has to be written as a string resource. An entry declared with android:resource rather than android:value is stored as the resource id, so it comes back as the digits of that id; that is probably acceptable for a plain reader and worth stating in the helper's comment if it ever matters. Floats come back in Java's own form, so "1.5" reads as "1.5". A name that is absent, or a bundle that does not exist, gives "" from both public methods, as today.

Two examples. With android:value="abc123" for APP_KEY, the current lines return "abc123" and the new lines return "abc123" too. With android:value="12345", the current lines log "getAppKey---> Could not read APPKEY" and return ""; the new lines return "12345" with no log. Calling getMetaData(context, "CHANNEL") when no such entry exists logs "getMetaData---> Could not read CHANNEL" and returns "".

Besides the method bodies, the comments have to follow. The comment inside getAppKey about getString returning null for non-string values becomes false and goes, the remaining comment about when the log line is reached drops the word "string", getAppKey's own javadoc gains a line saying numeric and boolean values are returned as text, and the file header gets a sentence on meta-data being read as text. The note about GET_META_DATA moves into the helper together with the call it explains.

A test should pin down a string APP_KEY coming back unchanged, an integer APP_KEY coming back as its decimal text, a boolean entry coming back as "true", and a missing entry and a missing bundle both giving "". With a mocked PackageManager that throws NameNotFoundException, both public methods should return "" rather than propagate. Nothing about the version or network queries changes, and getAppKey keeps its name and signature, so its existing caller compiles and gets the same result for every key it can read today.

@@ -1,6 +1,7 @@
 /*
  * Static queries against PackageManager and ConnectivityManager for the given Context. The package
- * queries catch every exception, log it and fall back to "" or 0. The network checks let any
+ * queries catch every exception, log it and fall back to "" or 0. Meta-data values are read as text
+ * whatever type the manifest gives them. The network checks let any
  * exception propagate to the caller.
  */
 package com.master.framework.util;
@@ -21,25 +22,55 @@
 
     /**
      * 读取manifest中的meta-data APP_KEY,读不到时返回""
+     * A numeric or boolean value, such as android:value="12345", is returned in its text form.
      */
     public static String getAppKey(Context mContext) {
         try {
-            // Without GET_META_DATA the returned metaData is null.
-            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null && appInfo.metaData != null) {
-                // Bundle.getString gives null for a value that is not a string, such as a numeric
-                // meta-data value, so that case ends in the log line below.
-                String appKey = appInfo.metaData.getString("APP_KEY");
-                if (appKey != null) {
-                    return appKey;
-                }
+            String appKey = readMetaData(mContext, "APP_KEY");
+            if (appKey != null) {
+                return appKey;
             }
-            // Reached when there is no meta-data bundle or no string APP_KEY in it.
+            // Reached when there is no meta-data bundle or no APP_KEY in it.
             Log.e(TAG, "getAppKey---> Could not read APPKEY");
         } catch (Exception e) {
             Log.e(TAG, "getAppKey--->" + e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * 读取manifest中任意一项meta-data,读不到时返回""
+     * Numeric and boolean values are returned in their text form, as in getAppKey.
+     */
+    public static String getMetaData(Context mContext, String name) {
+        try {
+            String value = readMetaData(mContext, name);
+            if (value != null) {
+                return value;
+            }
+            // Reached when there is no meta-data bundle or no entry of that name in it.
+            Log.e(TAG, "getMetaData---> Could not read " + name);
+        } catch (Exception e) {
+            Log.e(TAG, "getMetaData--->" + e.getMessage());
+        }
+        return "";
+    }
+
+    /**
+     * Looks up one meta-data entry of this app and returns it as text, or null when the bundle or
+     * the entry is missing. Exceptions from PackageManager are left to the caller.
+     */
+    private static String readMetaData(Context mContext, String name) throws PackageManager.NameNotFoundException {
+        // Without GET_META_DATA the returned metaData is null.
+        ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        // Bundle.get returns the value in the type the manifest gave it: a String, or an Integer,
+        // Float or Boolean for values such as 12345, 1.5 or true. All of them are turned into text.
+        // An android:resource entry is stored as its resource id and comes back as those digits.
+        Object value = appInfo.metaData.get(name);
+        return value == null ? null : String.valueOf(value);
     }
 
     public static String getCurVersion(Context mContext) {
